The guild message screen always opens on its first tab. A caller that wants to send the user straight to a later tab, such as from a notification about new join requests, has no way to ask for it. The user lands on the first page and has to switch tabs by hand.

The screen should accept an optional tab index in the launch intent, passed under the key "extraTabIndex", and open directly on that tab. The index may arrive as a number or as a numeric string from a route URI. Values that are missing, invalid or out of range should fall back sensibly instead of crashing. When the activity is recreated, it must keep whatever page the user was on.

Today setupViews builds the TabPagerAdapter, hands it to the ViewPager2 and attaches a TabLayoutMediator fed by the mine_guild_message_type string array. Nothing then moves the pager, so it sits on page 0 every time the screen opens. The only index-related name the class exposes is DEFAULT_INDEX, set to 0, and GuildTabConfigurator reads that as its starting point. There is no input through which a launcher can say which tab matters, even though the screen is reached through an ARouter route. Routes like that are the usual way to deep-link into a specific place.

The intent is already the screen's only input channel. GuildItemGetter reads the guild as JSON from the "extraCommon" string extra. A second, optional extra for the tab is the natural fit. It needs a public constant so launchers and tests can refer to the key instead of retyping the string. I call it EXTRA_TAB_INDEX with the value "extraTabIndex". It is optional, so every launch that works today carries no such extra and must behave exactly as before.

The first question is where to read the extra. setupViews receives only the binding, not the saved instance state. The decision about whether to honour the request depends on whether this is a fresh start or a recreation. ViewPager2 saves its current item in its own view state and puts it back when the hierarchy is restored. If I re-applied the intent's tab on every recreation, a user who rotated the device after switching tabs would be thrown back to the launcher's choice. So I override onCreate and look at savedInstanceState before calling super.onCreate. When it is null, I read the request into a private requestedTabIndex field. Otherwise I store a NO_TAB_REQUEST sentinel of -1. The base class probably builds the views and calls setupViews from its own onCreate, so the field has to be set before super runs. Statements ahead of super.onCreate in an ordinary method are fine.

I considered the alternative of overriding onSaveInstanceState and tracking the selected page myself with a page-change callback. That would duplicate what ViewPager2 already does for a view that has an id, and R.id.viewPager gives it one. Leaving the pager's own restoration alone and simply not interfering on recreation is less code and avoids two sources of truth.

The extra has to be read leniently. A caller using ARouter's typed builder probably puts an int into the bundle. A navigation built from a URI delivers query parameters as strings. Someone might also pass a long. So readRequestedTabIndex fetches the raw value from the extras. A Number gives its intValue, and a String is trimmed and parsed as a decimal. A string that does not parse, a value of any other type, a missing extra and a null extras bundle all give DEFAULT_INDEX. A negative number also maps to DEFAULT_INDEX. This keeps every request non-negative, so a caller passing -1 can never collide with the sentinel. The sentinel only ever means that nothing is pending.

Applying the request happens at the end of setupViews, after attach() on the mediator. Selecting the page after the mediator is attached means the tab strip follows the page through the mediator's own listener. There is no need to select a tab separately. I use setCurrentItem with smoothScroll false so the screen opens on the requested page rather than visibly sliding across from page 0. The field is consumed there: I copy it to a local and reset it to NO_TAB_REQUEST before acting. A second setupViews call on the same instance, if the base ever made one, would therefore not jump again.

Range matters because the page count comes from TabPagerAdapter, not from the caller. clampTabIndex takes the request and the adapter's getItemCount() and keeps the result within the pages that exist, mapping anything past the end to the last page. If the adapter reports no pages at all, I skip setCurrentItem entirely, since there is nothing to select. I also skip the call when the clamped index already equals the pager's current item. That keeps the ordinary launch with no extra, or with 0, from doing any work. I made clampTabIndex a static package-level method so it can be tested without an activity. It also lower-bounds at DEFAULT_INDEX so it stays correct on its own, independent of how the value was read.

Some examples make the behaviour concrete, assuming the adapter holds two pages. An intent with no tab extra leaves the pager on page 0 today, and it still does, because the request resolves to 0 and no setCurrentItem happens. An intent whose extra is the int 1 opens on page 0 today and opens on page 1 with the new code. An intent whose extra is the string "5" opens on page 0 today. It now parses to 5 and is clamped to 1, the last page. The string "abc" parses to nothing, falls back to DEFAULT_INDEX, and opens on page 0 as before.

For recreation, suppose the screen was launched with the extra 0 and the user swiped to page 1, then rotated the device. savedInstanceState is non-null, so requestedTabIndex becomes NO_TAB_REQUEST and setupViews leaves the pager alone. The pager's own restored state then brings the user back to page 1. The reverse case also holds: launched with 1, user went back to page 0, rotated, and lands on 0 rather than being pushed to 1 again.

Nothing about the guild id path changes. initData still reads pagerAdapter, resolves guildItem lazily and writes the id into GuildApplyListFragment and GuildFeedFragment. Selecting a page before initData runs does not change which fragment objects the adapter holds in its fragments list, so those writes still land on the same instances. The comment above the pagerAdapter creation, which says initData does nothing while the adapter is null, stays accurate.

DEFAULT_INDEX keeps its name and its value of 0. GuildTabConfigurator still reads it as before, and I use it only as the fallback for bad input. MenuClickHandler and the Hilt inject listener cast to GuildMessageActivity and rely on nothing I touch. Adding an onCreate override is the one structural addition to the lifecycle. It only sets a field and delegates to super with the same bundle.

The class header comment describes what setupViews does. It has to mention that setupViews now opens on the requested tab when the launch carries one, and that recreation keeps the page the pager restores. The new constant and the helpers each get a short doc comment in the same style as the existing fields. The only new import is android.os.Bundle, needed by both onCreate and readRequestedTabIndex.

Tests should pin down clampTabIndex directly. For a page count of 2: an index of 0 gives 0, an index of 1 gives 1, an index of 5 gives 1, and an index of -3 gives 0. For a page count of 1, any index gives 0. For the reading side, a test should cover an int extra of 1 giving 1, a string " 2 " giving 2, "abc" giving 0, -4 giving 0, and a missing extra giving 0. An activity-level test should launch with the extra set to 1 and assert the pager's current item is 1. It should then recreate the activity after moving to page 0 and assert the item stays 0.

@@ -1,7 +1,9 @@
 /*
  * Guild message screen with tabs over a ViewPager2, reached through the ARouter path below. The
  * guild to show arrives as JSON in the extraCommon intent extra and is parsed lazily into a
- * GuildItem. setupViews builds the TabPagerAdapter and links the tabs to the pager. initData then
+ * GuildItem. setupViews builds the TabPagerAdapter and links the tabs to the pager; on a fresh
+ * start it then opens the tab named by the optional EXTRA_TAB_INDEX extra, while on recreation the
+ * pager keeps the page it restores itself. initData then
  * writes the guild id into each GuildApplyListFragment and GuildFeedFragment the adapter holds, so
  * setupViews must run before it.
  */
@@ -16,6 +18,7 @@
 import app.guild.HiltGuildMessageActivity;
 import com.blankj.utilcode.util.GsonUtils;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,23 @@
 public final class GuildMessageActivity extends HiltGuildMessageActivity {
 
     public static final int DEFAULT_INDEX =  0;
+
+    /**
+     * Optional intent extra naming the zero-based tab to open on. It may hold a number, or a
+     * decimal string as route URI parameters arrive; anything else falls back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "extraTabIndex";
+
+    /**
+     * Marks that setupViews has no tab to select, either because none is pending or because the
+     * pager restores its own page after recreation.
+     */
+    private static final int NO_TAB_REQUEST = -1;
+
+    /**
+     * Tab requested by the launching intent, read in onCreate and consumed by setupViews.
+     */
+    private int requestedTabIndex = NO_TAB_REQUEST;
 
     /**
      * Null until setupViews creates it; initData reads its fragments list.
@@ -66,6 +86,18 @@
         Reflection.getOrCreateKotlinClass(GuildViewModel.class);
         new StoreGetter(this);
         new ExtrasGetter(this);
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views; on recreation the pager brings back
+        // the page the user left, so the launching request must not override it.
+        if (savedInstanceState == null) {
+            requestedTabIndex = readRequestedTabIndex();
+        } else {
+            requestedTabIndex = NO_TAB_REQUEST;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -136,6 +168,17 @@
         // The mediator calls GuildTabConfigurator for each tab position, with the resource string
         // array as its input; attach links tab selection and page swipes both ways.
         new TabLayoutMediator(tabLayout, viewPager, new GuildTabConfigurator(stringArray)).attach();
+        // Jumps to the requested tab only once the mediator is attached, so the tab strip follows
+        // the page; without animation, so the screen opens directly on it.
+        final int requested = requestedTabIndex;
+        requestedTabIndex = NO_TAB_REQUEST;
+        final int pageCount = this.pagerAdapter.getItemCount();
+        if (requested != NO_TAB_REQUEST && pageCount > 0) {
+            final int tabIndex = clampTabIndex(requested, pageCount);
+            if (tabIndex != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     @Override
@@ -171,6 +214,40 @@
     public final void setupListeners() {
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. A missing extra, a string that is not a
+     * decimal number, a negative number or a value of any other type gives DEFAULT_INDEX.
+     */
+    private int readRequestedTabIndex() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return DEFAULT_INDEX;
+        }
+        final Object value = extras.get(EXTRA_TAB_INDEX);
+        int index = DEFAULT_INDEX;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = DEFAULT_INDEX;
+            }
+        }
+        return index < 0 ? DEFAULT_INDEX : index;
+    }
+
+    /**
+     * Keeps index within pageCount pages, which must be at least one: below zero gives the first
+     * page, past the end gives the last one.
+     */
+    static int clampTabIndex(final int index, final int pageCount) {
+        if (index < DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
     final class GuildItemGetter extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
